When `makeDefinitelyNotNull` declines to wrap a type it just returns null. A caller cannot tell whether the type was of the wrong kind (not a type variable, type parameter, captured or stub type) or was of a supported kind but failed the nullability check. Callers that only want to know whether wrapping would succeed also have to build a wrapper and throw it away. Please add a public way to ask in advance whether a type can be wrapped and, if it cannot, which of those two reasons applies. The existing factory's results must not change.

Today `makeDefinitelyNotNull` does everything in one body. An existing `DefinitelyNotNullType` is returned unchanged. Otherwise a local `candidate` flag is set when the constructor is a `TypeVariableConstructor`, when the constructor's descriptor is a `TypeParameterDescriptor`, or when the type is a `CapturedType` or a `StubType`. A second flag, `allowed`, starts as true and is then narrowed. For a `StubType` it takes the result of `kotlin.reflect.jvm.internal.impl.types.q.g`. For anything else there is a branch: a `TypeParameterImpl` that is not yet `initialized` keeps `allowed` true; a nullable request on a type-parameter descriptor uses `q.g`; every other case uses the negated `a.a` type-checker call on the lower bound. Either flag being false ends in the same bare `return null`.

That single null is the gap. Both rejection paths share one exit, so all a caller learns is "no". It cannot tell a plain class type that was never eligible from a type parameter that was eligible but rejected by the nullability check. The only way to test eligibility is to call the factory, which also lowers the type and allocates a wrapper just to check the result for null.

What I want is a public query, `getRejection(KotlinType, boolean)`. It returns null when wrapping would succeed and otherwise a value of a small nested enum, `Rejection`, with two constants: `UNSUPPORTED_KIND` for the candidate test and `NULLABILITY_CHECK_FAILED` for the `allowed` test. Next to it I add `canMakeDefinitelyNotNull(KotlinType, boolean)`, which is just `getRejection(...) == null`, for callers who only want a yes or no. The enum goes right after the fields, so readers meet it before the methods that return it.

I extract the two tests into private static helpers, `isCandidate` and `passesNullabilityCheck`. Then `makeDefinitelyNotNull` asks `getRejection` and returns null on any rejection. I could copy the two tests into the query instead and leave the factory alone. That would let the factory and the query drift apart over time, and agreement between them is the whole point of the query. With one shared decision path they give the same answer by construction.

`passesNullabilityCheck` must be exactly equivalent to the flag logic it replaces, so I derive it case by case. A `StubType` returns `q.g(kotlinType)`, which matches the old `else if (!q.g(...)) allowed = false` with `allowed` starting as true. Otherwise the descriptor is cast to `TypeParameterImpl` when it is one. The old code computed a new value only when `typeParameter == null || typeParameter.initialized`. So the complementary case, a non-null and uninitialized parameter, returns true early. The remaining two branches keep their order and their exact calls: first the nullable type-parameter case through `q.g`, then the negated `a.a` call with the same `checker.a.b(false, true, checker.g.a_4, null, null, 24)` state and `TypeCheckerState.b.b_2.a` policy. `isCandidate` is the original four-way disjunction, moved unchanged.

Evaluation order also stays the same. The old code always worked out `candidate` first and looked at `allowed` only when it held. `getRejection` checks `isCandidate` first and reaches `passesNullabilityCheck` only when it is true. So the type-checker call still never runs for an ineligible type, and any side effects it may have occur in the same situations as before.

The `DefinitelyNotNullType` input is a deliberate edge case. The factory returns such an input as is, so it counts as success. `getRejection` returns null for it before running any test, which keeps the query and the factory in agreement. The factory keeps its own early return so it can still hand back the same instance. The tail of the factory does not move: the `FlexibleType` branch with its `Intrinsics.areEqual` call, and the final construction through `FlexibleTypeUtils.getLowerBound(kotlinType).withNullability(false)`. The comment above the factory says it returns null when the type cannot be wrapped. That is still true, and I extend it to point at `getRejection` for the reason.

Two examples. Take a plain class type: its constructor is not a `TypeVariableConstructor`, its descriptor is not a `TypeParameterDescriptor`, and it is neither captured nor a stub. Before, `candidate` stays false and the factory returns null. After, `isCandidate` is false, `getRejection` returns `UNSUPPORTED_KIND`, `canMakeDefinitelyNotNull` is false, and the factory still returns null. Now take a `StubType` for which `q.g` returns false. Before, `candidate` is true, `allowed` becomes false, and the factory returns null. After, `getRejection` returns `NULLABILITY_CHECK_FAILED` and the factory still returns null. A type parameter backed by an uninitialized `TypeParameterImpl` passed before without any checker call. It still does: `getRejection` returns null and the factory wraps it.

Nothing else in the class needs to change. `isEnabled` runs a similar constructor test on the delegate, but its subject is a `RenderedKotlinType`. I am not sure that type can be passed where `KotlinType` is expected, so I leave it alone rather than route it through `isCandidate`. `withNullability`, `withAttributes`, `replaceDelegate`, `intercept` and the constructors are untouched. The helpers go just before the constructor that takes the `DefaultConstructorMarker`, near the end of the class.

A test should pin down that the factory and the query agree on every branch. For each kind of input, `makeDefinitelyNotNull(t, n) == null` must be the same as `getRejection(t, n) != null`, in both the nullable and non-nullable modes. It should assert `UNSUPPORTED_KIND` for an ordinary class type. It should assert `NULLABILITY_CHECK_FAILED` for a stub or type parameter that the check rejects. It should check that an existing `DefinitelyNotNullType` gets a null rejection and that the factory returns that very instance. It should also cover the uninitialized `TypeParameterImpl` case, so the early `true` in the extracted helper stays exactly as it behaves today.

@@ -12,39 +12,45 @@
     @NotNull
     public final RenderedKotlinType delegate;
 
+    /* Why makeDefinitelyNotNull refuses to wrap a type. */
+    public enum Rejection {
+        /* The type is not a type variable, type parameter, captured or stub type. */
+        UNSUPPORTED_KIND,
+        /* The type is of a supported kind but fails the nullability check. */
+        NULLABILITY_CHECK_FAILED
+    }
+
     public DefinitelyNotNullType(RenderedKotlinType renderedKotlinType, boolean nullable) {
         this.delegate = renderedKotlinType;
         this.nullable = nullable;
     }
 
-    /* Returns null when the type cannot be wrapped as definitely not-null. */
+    /* Returns null when the type can be wrapped as definitely not-null, otherwise the reason it cannot. */
+    @Nullable
+    public static final Rejection getRejection(@NotNull KotlinType kotlinType, boolean nullable) {
+        if (kotlinType instanceof DefinitelyNotNullType) {
+            return null;
+        }
+        if (!isCandidate(kotlinType)) {
+            return Rejection.UNSUPPORTED_KIND;
+        }
+        if (!passesNullabilityCheck(kotlinType, nullable)) {
+            return Rejection.NULLABILITY_CHECK_FAILED;
+        }
+        return null;
+    }
+
+    public static final boolean canMakeDefinitelyNotNull(@NotNull KotlinType kotlinType, boolean nullable) {
+        return getRejection(kotlinType, nullable) == null;
+    }
+
+    /* Returns null when the type cannot be wrapped as definitely not-null; see getRejection for the reason. */
     @Nullable
     public static final DefinitelyNotNullType makeDefinitelyNotNull(@NotNull KotlinType kotlinType, boolean nullable) {
         if (kotlinType instanceof DefinitelyNotNullType) {
             return (DefinitelyNotNullType) kotlinType;
         }
-        boolean candidate = false;
-        if ((kotlinType.getConstructor() instanceof TypeVariableConstructor) || (kotlinType.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) || (kotlinType instanceof CapturedType) || (kotlinType instanceof StubType)) {
-            candidate = true;
-        }
-        boolean allowed = true;
-        if (!candidate) {
-            return null;
-        }
-        if (!(kotlinType instanceof StubType)) {
-            ClassifierDescriptor descriptor = kotlinType.getConstructor().getDescriptor();
-            TypeParameterImpl typeParameter = descriptor instanceof TypeParameterImpl ? (TypeParameterImpl) descriptor : null;
-            if (typeParameter == null || typeParameter.initialized) {
-                if (nullable && kotlinType.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
-                    allowed = kotlin.reflect.jvm.internal.impl.types.q.g(kotlinType);
-                } else {
-                    allowed = !kotlin.reflect.jvm.internal.impl.types.a.a(kotlin.reflect.jvm.internal.impl.types.checker.a.b(false, true, kotlin.reflect.jvm.internal.impl.types.checker.g.a_4, null, null, 24), FlexibleTypeUtils.getLowerBound(kotlinType), TypeCheckerState.b.b_2.a);
-                }
-            }
-        } else if (!kotlin.reflect.jvm.internal.impl.types.q.g(kotlinType)) {
-            allowed = false;
-        }
-        if (!allowed) {
+        if (getRejection(kotlinType, nullable) != null) {
             return null;
         }
         if (kotlinType instanceof FlexibleType) {
@@ -99,6 +105,25 @@
         return this.delegate + " & Any";
     }
 
+    private static boolean isCandidate(KotlinType kotlinType) {
+        return (kotlinType.getConstructor() instanceof TypeVariableConstructor) || (kotlinType.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) || (kotlinType instanceof CapturedType) || (kotlinType instanceof StubType);
+    }
+
+    private static boolean passesNullabilityCheck(KotlinType kotlinType, boolean nullable) {
+        if (kotlinType instanceof StubType) {
+            return kotlin.reflect.jvm.internal.impl.types.q.g(kotlinType);
+        }
+        ClassifierDescriptor descriptor = kotlinType.getConstructor().getDescriptor();
+        TypeParameterImpl typeParameter = descriptor instanceof TypeParameterImpl ? (TypeParameterImpl) descriptor : null;
+        if (typeParameter != null && !typeParameter.initialized) {
+            return true;
+        }
+        if (nullable && kotlinType.getConstructor().getDescriptor() instanceof TypeParameterDescriptor) {
+            return kotlin.reflect.jvm.internal.impl.types.q.g(kotlinType);
+        }
+        return !kotlin.reflect.jvm.internal.impl.types.a.a(kotlin.reflect.jvm.internal.impl.types.checker.a.b(false, true, kotlin.reflect.jvm.internal.impl.types.checker.g.a_4, null, null, 24), FlexibleTypeUtils.getLowerBound(kotlinType), TypeCheckerState.b.b_2.a);
+    }
+
     public DefinitelyNotNullType(RenderedKotlinType renderedKotlinType, boolean nullable, DefaultConstructorMarker marker) {
         this.delegate = renderedKotlinType;
         this.nullable = nullable;
